When pages are joined into one file, the .pdf ending is only added if something is typed in the name field. Clearing the field exports under the suggested name, possibly without an extension. Spaces also count as a name, and stray ones around it end up in the file name. Joined output should always be a properly named PDF, and blank or padded input should never count as a rename.

In onOk the extension check sits inside the branch that requires nameText to be non-empty. If the user ticks join and clears the field, that branch is skipped, the second one is skipped too because joinFiles is true, and options.name goes to the listener exactly as it was. Nothing there ensures that it ends in pdf, so a joined document can go out under a bare title. Both branches also test the raw length of the text, so a single space passes as a name.

Take a suggested name of Set with the field cleared: today the listener gets Set, and with the new lines it gets Set.pdf. Take a typed "Set.pdf " with a trailing space, which is easy to produce with keyboard suggestions. The extension is then probably read as "pdf " with the space, which does not equal pdf, so the result is "Set.pdf .pdf". Trimming first gives Set.pdf. A field holding only two spaces now yields "  .pdf" when joining; afterwards it falls back to the suggested name.

The cause is that choosing the name and completing it are tied to one condition. I separate them: the joined branch depends on joinFiles alone, takes the typed name if there is one, and then completes whichever name it ended up with. Refusing OK on an empty field would be the alternative, but the code already treats an empty field as "keep the name I was given", and I prefer to honour that. The completion goes into a small helper next to the settings methods, so the rule that Set.PDF stays as it is remains in one place.

The rename branch for the case where joining is not allowed needs care. It sets nameChanged when the text differs from options.name. If I trimmed only the typed side, a supplied name that itself carries outer spaces would look renamed although the user never touched it. So I compare with the trimmed form of options.name, and in that case the name is passed on untouched with nameChanged false. This branch still adds no extension, since the kind of file being shared there is not known at this point. The helper also has to cope with there being no usable name at all: if the field is blank and the supplied name is null or blank, it returns that name unchanged, as happens today with an empty field, rather than inventing a file called just .pdf.

Tests should pin the joined case with a cleared field, with spaces only, with a trailing space after pdf, and with Set.PDF. For the rename case they should check that spaces alone leave both the name and nameChanged alone, and that "New " gives New with nameChanged true. ShareExportTask and ShareHandler take the same ShareOptions object as before; I still want to check that neither adds its own ending to a joined name, though that is unlikely given that typed names already arrive with one.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Appends .pdf unless the extension is already pdf in any case: Set becomes Set.pdf, Set.PDF
+     * stays. A missing or blank name is returned as it is, so no file is called just .pdf.
+     */
+    private static String withPdfExtension(String name) {
+        if (name == null || name.trim().isEmpty())
+            return name;
+        String ext = FileUtils.getFileExtension(name);
+        if (ext.equalsIgnoreCase("pdf"))
+            return name;
+        return name + ".pdf";
+    }
+
+    /**
      * Called on both OK and cancel, so the last checkbox states persist either way.
      */
     protected void saveSettings() {
@@ -176,16 +189,17 @@
         saveSettings();
         if (listener != null) {
             options.joinFiles = joinFilesBox.isChecked() && joinAllowed;
-            // Joined output takes the typed name and gets .pdf appended unless its extension is
-            // already pdf in any case: Set becomes Set.pdf, Set.PDF stays.
-            if (options.joinFiles && nameText.getText().length() > 0) {
-                options.name = nameText.getText().toString();
-                String ext = FileUtils.getFileExtension(options.name);
-                if (!ext.equalsIgnoreCase("pdf")) {
-                    options.name += ".pdf";
-                }
-            } else if (!options.joinFiles && !joinAllowed && nameText.getText().length() > 0 && !options.name.equals(nameText.getText().toString())) {
-                options.name = nameText.getText().toString();
+            String typedName = nameText.getText().toString().trim();
+            if (options.joinFiles) {
+                // A blank field keeps the suggested name, which needs the extension just as much
+                // as a typed one.
+                if (!typedName.isEmpty())
+                    options.name = typedName;
+                options.name = withPdfExtension(options.name);
+            } else if (!joinAllowed && !typedName.isEmpty() && !typedName.equals(options.name.trim())) {
+                // Compared without outer spaces on both sides, so an untouched field is never
+                // taken for a rename.
+                options.name = typedName;
                 options.nameChanged = true;
             }
             options.annotations = annotationsBox.isChecked();
